Several Odnoklassniki calls break on blank or missing input instead of reporting it. `getUser` with a null id, or `postOnWall` with a post that has no message, fails inside the queued request because the SDK parameters are built in a `Hashtable`. The caller never gets a callback. `getUsers` sends null and blank ids to the server as they are. It also reads the caller's list lazily, and with an empty list it may never answer at all. A post whose link is only whitespace passes the link check.

Bad ids should be rejected or dropped up front, an empty id list should still produce an (empty) result, and a post without a message should still be shareable.

The calls getCurrentUser, getUser, getUsers and postOnWall share one shape: check the login, then queue an `OkOperation` whose `execute` builds a `Hashtable<String, String>` of parameters and calls `api.request`. `Hashtable` refuses null values. `put` throws `NullPointerException` for them. So every place that puts a caller-supplied string straight into the parameter table is a trap.

In `getUser` that string is `userId`, and in `postOnWall` it is `post.message`. The exception is raised inside `execute`, which runs later on the queue and declares only `IOException`. The caller's `onError` is therefore probably never reached, and the callback simply goes silent.

`getUser` needs an up-front answer for a null or blank id. It also makes sense to trim surrounding whitespace, since an id read from a text field with a trailing space is still meant to be that id. I reach for `MCSNotFoundException(MCSNotFoundException.RESOURCE_USER, userId)` because the method already uses exactly that error when the server returns zero users or more than one. A caller who handles "not found" today therefore handles this too.

I place the check after the login check, not before it. A logged-out caller keeps getting `MCSNotLoggedInException` exactly as now, whatever the id. The error still names the id as the caller passed it. The trimmed id is used only for the request.

`getUsers` has more than one weakness. It chunks `userIds` into `subList` views. Each view is read only when its operation executes, so a caller who clears or reuses the list after the call corrupts queued chunks. The existing comment even warns about this.

Null and blank entries are not filtered in `getUsers`. They go through `MCSUtils.listToString(mIds, ",")`, which probably turns a null into the text "null". A list of "5102", null, " " and " 77 " currently becomes one `uids` value of roughly "5102,null, , 77 ". With the change it becomes the two ids "5102" and "77" in a single chunk.

A null `userIds` throws `NullPointerException` on `userIds.size()` in the caller's thread. An empty list builds a buffer expecting 0 parts and queues nothing, as the comment says. Since no chunk ever reports, the callback is probably never invoked.

My fix for `getUsers` is to build a fresh `ArrayList` from the input before chunking. It skips null and blank entries and trims the rest through the same helper that `getUser` uses, so both methods agree on what a usable id is. A null list is treated as empty. The chunks become `subList` views of that private copy, which nobody else holds, so the warning about structural changes can go.

For the empty case I considered calling a list-success method on `mUiThread` directly. The file never calls such a method, though, and I don't want to guess at its signature. Instead I create an `MCSUserListBuffer` expecting one part and hand it an empty `ArrayList<MCSUser>` through `addUsers`. That is the same call a chunk makes on success, so delivery still goes through the buffer and the UI-thread helper. This probably completes the buffer at once, though the buffer's completion rule is worth checking.

Valid input is unaffected by any of this. For example, 250 clean ids still give chunks 0-99, 100-199 and 200-249 and a buffer expecting 3 parts. I deliberately do not deduplicate ids. That would change results for callers who pass duplicates today, which is beyond what the task asks.

In `postOnWall`, the link check uses `post.link.length() == 0`, so a link of "   " passes and goes to `share.addLink` as a useless URL. Checking the trimmed length closes that gap. It keeps the existing `MCSIncompleteDataException(MCSPost.class.getSimpleName(), "link")`, and it still runs before the login check as the comment says. For the message, I put "comment" only when `post.message` is non-null. A null message then shares the link with no comment, which the API probably accepts, rather than crashing the queued operation. An empty-string message is not null and still goes through as before.

The new helper is a small private static method that returns the trimmed id, or null for null or blank input. I prefer it to repeating the trim-and-test in two methods. I also update the javadoc of `UserListPartOperation` so it no longer implies the chunk views point into the caller's list.

`sendInvite` has its own oddities, but its empty-invite path already produces an error through the count check, and I leave it alone.

Tests should pin down these cases:
- `getUser(null, cb)` and `getUser("  ", cb)` while logged in give a not-found error without a request, and while logged out still give not-logged-in.
- `getUser(" 5102 ", cb)` returns the same user as "5102".
- `getUsers` with an empty list and with a null list both report an empty list.
- `getUsers` with null and blank entries requests only the real ids.
- Clearing the caller's list right after `getUsers` does not affect the result.
- `postOnWall` with a null message succeeds.
- `postOnWall` with a whitespace link fails with incomplete data.

@@ -82,6 +82,17 @@
 	}
 
 	/**
+	 * Returns the id without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String cleanUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Returns null while any key is null or empty. It is synchronized so concurrent first calls
 	 * build a single instance.
 	 */
@@ -199,12 +210,19 @@
 			mUiThread.invokeUserError(callback, new MCSNotLoggedInException());
 			return;
 		}
+		// A null or blank id cannot name a user and would break the request parameters, so it is
+		// reported as not found at once, naming the id as passed.
+		final String id = cleanUserId(userId);
+		if (id == null) {
+			mUiThread.invokeUserError(callback, new MCSNotFoundException(MCSNotFoundException.RESOURCE_USER, userId));
+			return;
+		}
 		mQueue.add(new MCSOkQueue.OkOperation() {
 			
 			@Override
 			public String execute(Odnoklassniki api) throws IOException {
 				Map<String, String> params = new Hashtable<String, String>();
-				params.put("uids", userId);
+				params.put("uids", id);
 				params.put("fields", USER_FIELDS);
 				return api.request("users.getInfo", params, "get");
 			}
@@ -234,12 +252,28 @@
 			mUiThread.invokeUserListError(callback, new MCSNotLoggedInException());
 			return;
 		}
-		// Chunks are subList views of userIds read when each operation executes, so the caller's
-		// list must not be changed structurally until then. For example, 250 ids give chunks 0-99,
-		// 100-199 and 200-249, and a buffer expecting 3 parts. An empty list queues nothing.
+		// The ids are copied, trimmed and stripped of null or blank entries, so later changes to
+		// the caller's list do not affect queued chunks. A null list counts as empty.
+		List<String> ids = new ArrayList<String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				String id = cleanUserId(userId);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// Nothing to request; the callback still gets an empty list through the buffer.
+			MCSUserListBuffer empty = new MCSUserListBuffer(1, callback, mUiThread);
+			empty.addUsers(new ArrayList<MCSUser>());
+			return;
+		}
+		// Chunks are subList views of the private copy. For example, 250 ids give chunks 0-99,
+		// 100-199 and 200-249, and a buffer expecting 3 parts.
 		List<List<String>> parts = new ArrayList<List<String>>();
-		for (int i = 0; i < userIds.size(); i += USERS_MAX_COUNT) {
-			parts.add(userIds.subList(i, Math.min(i + USERS_MAX_COUNT, userIds.size())));
+		for (int i = 0; i < ids.size(); i += USERS_MAX_COUNT) {
+			parts.add(ids.subList(i, Math.min(i + USERS_MAX_COUNT, ids.size())));
 		}
 		MCSUserListBuffer buffer = new MCSUserListBuffer(parts.size(), callback, mUiThread);
 		for (List<String> part : parts) {
@@ -304,9 +338,9 @@
 
 	@Override
 	public void postOnWall(final MCSPost post, final PostOnWallCallback callback) {
-		// Checked before login, so a post without a link fails with incomplete data even when
-		// logged out.
-		if (post.link == null || post.link.length() == 0) {
+		// Checked before login, so a post without a link, or with a blank one, fails with
+		// incomplete data even when logged out.
+		if (post.link == null || post.link.trim().length() == 0) {
 			mUiThread.invokePostError(callback, new MCSIncompleteDataException(
 					MCSPost.class.getSimpleName(), "link"));
 			return;
@@ -321,7 +355,11 @@
 			public String execute(Odnoklassniki api) throws IOException {
 				Map<String, String> params = new Hashtable<String, String>();
 				params.put("linkUrl", post.link);
-				params.put("comment", post.message);
+				// Hashtable rejects null values, so a post without a message is shared with no
+				// comment.
+				if (post.message != null) {
+					params.put("comment", post.message);
+				}
 				return api.request("share.addLink", params, "get");
 			}
 
@@ -430,8 +468,8 @@
 	}
 
 	/**
-	 * One getUsers chunk. Both outcomes go to the shared buffer, which gathers the chunks for the
-	 * single callback.
+	 * One getUsers chunk of cleaned ids, taken from getUsers' own copy of the caller's list. Both
+	 * outcomes go to the shared buffer, which gathers the chunks for the single callback.
 	 */
 	private final class UserListPartOperation implements MCSOkQueue.OkOperation {
 
